The tag dialog works out a palette colour's resource name in two places: once for the default colour when the dialog is built, and again each time a swatch is tapped. Each place opens the palette array itself, and only the tap path recycles it. The saved-state keys are also written as bare strings in both the save and the restore code. Both lookups should go through one palette rule that always releases the array, and both state paths should share the same keys. Saved bundles, the default colour and what OK sends must stay exactly as they are.

Right now the dialog turns a palette position into a colour name in two separate ways. In onCreateDialog, when color is still null, it calls getResourceEntryName on colores.getResourceId(0, 0), using the TypedArray it also hands to the ColorPickerAdapter. In onItemSelected it opens its own TypedArray from R.array.palette_colors, does the same getResourceEntryName(getResourceId(position, 0)) call, and recycles the array. Both calls express one rule, "palette position to resource entry name", but the rule is written out twice.

The saved-state handling repeats itself in a similar way. onSaveInstanceState writes under "etiqueta" and "color", and onCreateDialog reads back under the same two literals. Nothing ties the two sides together. A typo on either side would quietly drop the tag or the colour on rotation, and the compiler could not catch it.

For the colour rule, I want one private method that takes a grid position and returns the entry name. It obtains the palette array, reads the entry name and recycles the array before returning. onItemSelected becomes a single assignment through it. The default in onCreateDialog becomes a call with position 0. The comment about position 2 giving the third entry's name moves onto the helper, because that is now where the rule lives.

The code suggests another option: pass the existing colores array into the helper so onCreateDialog does not open a second one. I am not taking it. onItemSelected has no array in hand, so that signature would still force it to obtain and recycle one itself, and the obtain/recycle pairing would stay split between callers. Letting the helper own the whole lifecycle keeps recycling in one place. Opening one extra short-lived TypedArray while the dialog is built costs little.

The colores array in onCreateDialog still has to exist and must not be recycled. The ColorPickerAdapter receives it and probably reads from it while it binds the grid cells. So that line stays, and only the default-colour expression changes. The comment above the default stays accurate: with no colour yet, position 0's name becomes the default, so OK still sends a palette colour name when nothing was tapped. I only reword it to mention the first palette position instead of the first palette entry's resource name.

Inside the helper I wrap the lookup in try/finally so the array is recycled even when getResourceEntryName throws. Today, if getResourceId ever returned the 0 fallback, getResourceEntryName(0) would throw, and the array in onItemSelected would leak. With the new code the exception still propagates unchanged, so any caller sees the same failure. Only the cleanup improves. The adapter should never report a position outside the palette, so in practice this path is not hit.

For the keys, I add two private static final String constants holding exactly "etiqueta" and "color". The values must not change: a bundle saved before the app updates and restored after it still has to find the tag and the colour under the same names. onSaveInstanceState and the restore block in onCreateDialog both use the constants, so writing and reading can no longer drift apart.

Here is what the code does now and after the change, for two inputs. First, a new tag is created with no saved state: EtiquetaDialog(null) leaves color null. Today onCreateDialog sets color to getResourceEntryName(colores.getResourceId(0, 0)), the name of the first palette entry. Afterwards it sets color to nombreColorPaleta(0), which reads the same entry from a freshly obtained array and gives the same name. Second, the user taps the third swatch: onItemSelected(2, value). Today color becomes the name of the third palette entry, and then the array is recycled. Afterwards the helper returns that same name, and the array is recycled inside it. In both cases the value OK passes to saveEtiqueta is identical.

The value argument of onItemSelected stays unused, as it is now. The method signature belongs to ColorPickerAdapter.ItemSelectListener, so it cannot change. The public fields etiqueta and color, the constructors and the EtiquetaDialogListener interface stay untouched. The adapter still builds the dialog with new EtiquetaDialog(etiqueta), the FAB listener still uses new EtiquetaDialog(null), and the tag activity still implements the listener, so all three keep working without any change.

A test should pin down that a dialog built with no tag reports the first palette entry's name as color. It should also check that selecting position 2 stores the third entry's name. Finally, saving and then restoring the instance state should keep both the tag and a tapped colour. For the restore check, the test should put values into a Bundle under the literal "etiqueta" and "color" keys, to show that bundles in the old format still restore.

That covers the whole task: a single palette lookup that always recycles its array, and a single definition of each state key. The default colour, the value sent on OK and the saved-state format all stay the same.

@@ -35,6 +35,9 @@
     public DTEtiqueta etiqueta;
     public String color;
 
+    private static final String ESTADO_ETIQUETA = "etiqueta";
+    private static final String ESTADO_COLOR = "color";
+
     public EtiquetaDialog() {
     }
 
@@ -48,15 +51,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("etiqueta", etiqueta);
-        outState.putString("color", color);
+        outState.putSerializable(ESTADO_ETIQUETA, etiqueta);
+        outState.putString(ESTADO_COLOR, color);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            etiqueta = (DTEtiqueta) savedInstanceState.getSerializable("etiqueta");
-            color = savedInstanceState.getString("color");
+            etiqueta = (DTEtiqueta) savedInstanceState.getSerializable(ESTADO_ETIQUETA);
+            color = savedInstanceState.getString(ESTADO_COLOR);
         }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_crear_etiqueta, null);
         EditText nombre = view.findViewById(R.id.etiquetaET);
@@ -64,10 +67,10 @@
             nombre.setText(etiqueta.getEtiquetaNombre());
         }
         TypedArray colores = getResources().obtainTypedArray(R.array.palette_colors);
-        // With no colour yet, the first palette entry's resource name becomes the default, so OK
+        // With no colour yet, the name at the first palette position becomes the default, so OK
         // sends a palette colour name even when none was tapped.
         if (color == null) {
-            color = getResources().getResourceEntryName(colores.getResourceId(0, 0));
+            color = nombreColorPaleta(0);
         }
         ColorPickerAdapter adapter = new ColorPickerAdapter(requireContext(), colores, 0);
         adapter.listener = this;
@@ -89,10 +92,19 @@
 
     @Override
     public void onItemSelected(int position, int value) {
+        color = nombreColorPaleta(position);
+    }
+
+    /**
+     * Turns a grid position into the palette entry's resource name: position 2 gives the name of
+     * the third entry in palette_colors. The palette array is always recycled before returning.
+     */
+    private String nombreColorPaleta(int position) {
         TypedArray colores = getResources().obtainTypedArray(R.array.palette_colors);
-        // Turns the tapped grid position into the palette entry's resource name: position 2 stores
-        // the name of the third entry in palette_colors.
-        color = getResources().getResourceEntryName(colores.getResourceId(position, 0));
-        colores.recycle();
+        try {
+            return getResources().getResourceEntryName(colores.getResourceId(position, 0));
+        } finally {
+            colores.recycle();
+        }
     }
 }
